The calculator already works out nautical dawn and dusk, the moments the sun is 12 degrees below the horizon, but nothing outside the class can read them. Callers can only reach sunrise, sunset, transit and civil twilight. Anyone who needs nautical twilight, such as the forecast views that already show civil dawn and dusk, has to compute it again elsewhere.

Please expose nautical dawn and dusk in the same style as civil twilight: a check for whether each event happens on the day, and the time in milliseconds when it does. Existing accessors must behave exactly as they do today.

Today the private SunEvents constructor computes a family of events, and nautical twilight is one of them. It calls eventTime with AstroMath.toRadians(-12.0) to get nauticalTwilightAngleDuskRadians. It mirrors that value around tempTransit to get the dawn value. Each result is stored in nauticalDawn or nauticalDusk only when isValid accepts it, so a NaN or infinite time leaves the field null. The public surface only reads transit, sunrise, sunset, civilDawn and civilDusk, so the nautical values are computed on every construction and then thrown away as far as callers are concerned.

The civil twilight accessors set the pattern I want to follow. hasCivilDawn and hasCivilDusk compare the field against null. getCivilDawnTime and getCivilDuskTime call getTime() on the Date, and a comment tells the caller to check the matching has method first, because a missing event throws NullPointerException. The forecast sun view already uses exactly this check-then-get sequence for civil dawn and dusk. Matching it means that view, or any other caller, can add nautical times with the same two-line idiom.

I am choosing not to return a nullable Date or a boxed Long. That would read more cleanly in isolation, but it would be a second convention beside the one every existing getter uses. Returning a sentinel such as 0 is also out, because a Kotlin caller already folds "no event" into 0L on its own side. I am also limiting this to the nautical pair instead of also exposing astronomical, golden hour and upper-limb times at once. Nautical twilight sits naturally next to civil twilight for a marine or fishing use, and each pair can follow the same shape later if it is wanted.

There are four places to touch. The two getters go right after getCivilDuskTime, and the two has-checks go right after hasCivilDusk, so related methods stay together. The comment at the nautical block in the SunEvents constructor gains a sentence saying that a time that is not finite leaves the field null and that hasNauticalDawn and hasNauticalDusk report this. The usage example in the class Javadoc gets a short guarded nautical dawn print, so the documented example shows the has-then-get discipline for the new event too.

Edge cases come from the mirroring. The dawn value is tempTransit - (dusk - tempTransit). If either tempTransit or the dusk value is NaN or infinite, the dawn value is too, and isValid rejects it. So hasNauticalDawn can be false while hasNauticalDusk is true, which happens when only the transit is invalid. The reverse cannot happen. That is why the two checks have to stay separate and not collapse into one "has nautical twilight" flag. If a caller skips the check, the getter throws NullPointerException exactly as the civil getters do, and the comments say so.

Two worked examples help. For London at 51.5074 north on 20 June 2024, the sun's lowest point is about 51.51 + 23.44 - 90, roughly -15 degrees. It therefore crosses -12 degrees twice, and eventTime should probably give finite values. Under the present code a caller gets nothing for this. With the new methods, hasNauticalDawn and hasNauticalDusk return true and the getters return the stored millisecond times. For Tromsø at 69.6492 north on 21 December, the noon altitude is about 90 - 69.65 - 23.44, near -3 degrees. Sunrise and sunset probably come out as NaN while nautical twilight remains finite. The new methods then report true, even though hasSunrise is false.

A test should cover both cases. For London in June, both nautical checks should be true and dawn should be earlier than civil dawn. Dusk should be later than civil dusk. For Tromsø in December, both nautical checks should be true while hasSunrise and hasSunset are false. A third assertion could pin the mirroring: the two nautical times should be equidistant from getTransitTime, within a millisecond of rounding.

Nothing existing changes. No field, computation or existing accessor is touched, and the constructor comment only gains a clause. One thing still has to be checked: the SunTimes subclass should probably be confirmed not to declare its own methods with the new names, since they would otherwise become overrides.

@@ -13,6 +13,9 @@
  *   System.out.println(&quot;sunrise= &quot; + sunEvents.getSunriseTime());
  *   System.out.println(&quot;sunset = &quot; + sunEvents.getSunsetTime());
  * }
+ * if (sunEvents.hasNauticalDawn()) {
+ *   System.out.println(&quot;nautical dawn= &quot; + sunEvents.getNauticalDawnTime());
+ * }
  * </pre>
  */
 public class SunEventCalculator extends AstronomicalCalculator {
@@ -89,6 +92,26 @@
     }
 
     /**
+     * Gets the time of nautical dawn in milliseconds.
+     *
+     * @return nautical dawn
+     */
+    public long getNauticalDawnTime() {
+        // Call hasNauticalDawn first, or a missing nautical dawn throws NullPointerException.
+        return events.nauticalDawn.getTime();
+    }
+
+    /**
+     * Gets the time of nautical dusk in milliseconds.
+     *
+     * @return nautical dusk
+     */
+    public long getNauticalDuskTime() {
+        // Call hasNauticalDusk first, or a missing nautical dusk throws NullPointerException.
+        return events.nauticalDusk.getTime();
+    }
+
+    /**
      * Gets the time of solar transit in milliseconds.
      *
      * @return solar transit
@@ -134,6 +157,24 @@
      */
     public boolean hasCivilDusk() {
         return events.civilDusk != null;
+    }
+
+    /**
+     * Checks if nautical dawn occurred.
+     *
+     * @return true if a nautical dawn occurred, false otherwise
+     */
+    public boolean hasNauticalDawn() {
+        return events.nauticalDawn != null;
+    }
+
+    /**
+     * Checks if nautical dusk occurred.
+     *
+     * @return true if a nautical dusk occurred, false otherwise
+     */
+    public boolean hasNauticalDusk() {
+        return events.nauticalDusk != null;
     }
 
     /*
@@ -292,7 +333,8 @@
                 civilDusk = JulianDates.fromJulian(civilTwilightAngleDuskRadians);
             }
 
-            // Nautical dawn and dusk, 12 degrees below the horizon
+            // Nautical dawn and dusk, 12 degrees below the horizon. A time that is not finite leaves
+            // its field null, which hasNauticalDawn and hasNauticalDusk report.
             double nauticalTwilightHourAngleRadians = AstroMath.toRadians(-12.0);
             double nauticalTwilightAngleDuskRadians = eventTime(nauticalTwilightHourAngleRadians, longitudeWest,
                     latitudeRadians, sunHourAngleRadians, julianCentury, equationTimeDegrees, sunDeclinationRadians);
